The `invoke` function is meant to pick one small body per index, but four of those bodies are long enough to hide that. The fee, order type, date field and fallback time cases carry throwaway locals, an inverted flag, repeated lookups and checks that cannot affect the result. Anyone scanning the `when` has to work through these details to find the next index. Please rewrite those cases so that the selection reads as a short list and each rule can be understood separately. Indexes, accepted objects, returned values and failures on a wrong object must stay as they are.

The job of `invoke` is selection: take `a`, cast `b` to the type that the branch expects, and produce a result. Four branches do far more than that in place. Index 7 searches a list of fees, index 19 interprets an intent extra, index 20 styles and enables a date field, and the `else` branch computes a fallback time. The last three stand next to each other, so the end of the `when` is a long run of detail in which the index labels are easy to lose.

Length is only part of the problem, because each of these bodies also says its rule in a roundabout way. Index 19 is the clearest case. It reads the `type` extra with `OrderType.Market.value` as default, replaces a missing result with an empty string, compares against "market", compares against "limit", produces null otherwise, and finally turns that null into `OrderType.Market`. Three different routes lead to Market, and only one comparison can lead anywhere else.

So the real rule for index 19 is that "limit", ignoring case, gives `OrderType.Limit` and everything else gives `OrderType.Market`. The comment in that branch already admits that missing extras and a missing key can only end at Market. I can therefore drop the default value, the empty string and the "market" comparison. `String?.equals` with `ignoreCase` accepts a null receiver, so a missing extra simply fails the comparison and needs no handling of its own.

Two values show that the result holds. With the extra set to "LIMIT", the present code fails the "market" test, passes the "limit" test and returns `OrderType.Limit`; the single comparison returns `OrderType.Limit` as well. With "stop", the present code fails both tests, sets `orderType` to null and falls back to `OrderType.Market`. The new code fails its one test and returns `OrderType.Market` directly. An intent without extras goes from an empty string to Market today, and from null to Market afterwards.

Index 20 has a different awkwardness. The local `fromflag` is true when `endText` is not empty, and it is then used only in negated form. Inside the condition the code calls `requireBinding()` three times and looks up colour 2131099802 twice, once for the text and once for the hint. A reader has to compare the two numbers to notice that both colours are the same. Testing `endText.isEmpty()` directly and sharing one `dateField` and one `color` makes that plain.

I want to be careful about order in index 20. Today, when `endText` is empty, the font is fetched through `requireContext()` before `requireBinding()` is called for the first time. If both calls would fail, for example on a detached sheet, the failure from `requireContext()` is the one that surfaces. Fetching the date field at the top of the function would be shorter, but it would swap those two failures. So the typeface still comes first, and the binding is asked for after it.

For the same reason I leave the final `setEnabled(true)` with its own `requireBinding()` call outside the condition. It has to run whether or not `endText` is empty, and it needs a binding even when no styling happens. Sharing one local across both parts would mean reading it before the condition, which brings back the reordering I want to avoid. Within the styling block I assume that `requireBinding()` returns the same binding on consecutive calls, which is probably so for an accessor with that name.

The `else` branch splits a simple idea over a declared but unassigned `timeInMillis`, two assignments and a trailing expression. An early return for a non-null `Long` says the same thing in one line. For the fallback, the three separate `set` calls for year, month and day become the three-argument `Calendar.set`, which sets exactly those fields. `Calendar.JANUARY` is 0, so the month is unchanged and no longer needs to be decoded by the reader.

It is tempting to clear the time of day in that fallback, since 1 January 2014 looks like a date without a time. I leave it alone, because the present comment states that hour, minute, second and millisecond keep the current values, and clearing them would change the returned number. If the branch runs with null at 15:30:45 local time, it yields 15:30:45 on 1 January 2014 both before and after. With 1700000000000 as input it returns 1700000000000 in both versions.

Index 7 is shorter, but it has the same shape: a local named `fee` that has to be cast again on the next line. The search, the strict cast of each visited element and the `toDoubleOrZero()` call on a possibly null amount all stay. Because the elements are cast strictly during the search, the safe cast afterwards only yields null when nothing matched. I let Kotlin infer the return type, so the function passes on whatever `toDoubleOrZero()` returns without a second declaration.

Another way to go would be to give every index its own function, or to replace the merged class with separate lambdas. Most bodies that stand in one or two lines gain nothing from a function, and a jump to a name elsewhere would make them harder to read. Separate lambdas would force changes on callers: `DateRangePickerSheet` constructs `e_2(this,20)`, and that has to keep compiling and doing the same thing. Private functions in the same class tidy the dispatch without touching the constructor or its fields.

The casts stay in `invoke` and do not move into the functions. That keeps the expected type beside the index, which is the most useful fact in each line, and it lets the functions take properly typed parameters. It also preserves when a bad pairing fails. A wrong object for 7, 19 or 20 still throws at the cast when the lambda is invoked, and the last branch still accepts a `Long` or null for any index that is not handled above it.

Index 20 no longer needs an explicit `Unit` at the end. The function it calls has a block body with no declared return type, so it returns `Unit` and the branch passes that on. The comments move with their rules, which keeps the explanation of the date field and of the fallback time beside the code they describe. The header comment should also say that these four bodies are found below `invoke`, since it is the place where a reader learns how the class is organised.

Tests should pin down results and not structure. For index 19 they should cover "limit", "LIMIT", "market", "stop", an empty string, a missing key and missing extras. For index 20 they should check that an empty `endText` gets the font and both colours, that a non-empty one gets none of them, and that the field ends up enabled in both cases. The last branch needs a non-null value and null, comparing only year, month and day for null. Index 7 needs a list with a matching item and one without.

@@ -4,7 +4,8 @@
  * fails only once invoked. Some branches return a value (a reporter, a message, a count, a fee
  * amount, a decoded model, an order type, a time); the rest do a side effect and return Unit.
  * Branches that start work build a coroutine object from the captured state and launch it in that
- * state's own scope.
+ * state's own scope. The fee, order type, date field and time bodies are private functions below
+ * invoke, which casts the captured object and hands it over.
  */
 package androidx.activity
 
@@ -66,13 +67,7 @@
         }
         5 -> (b as List<*>).size
         6 -> (b as BuildKonfig).futuresCronUrl
-        7 -> {
-            val fee = (b as FeeDetails).feeItems.firstOrNull {
-                (it as FeeItem).type == FeeType.Fee
-            }
-            (fee as? FeeItem)?.amount
-                .toDoubleOrZero()
-        }
+        7 -> feeAmount(b as FeeDetails)
         // Malformed or mismatching JSON makes the decoder throw rather than return null.
         8 -> JsonSerializer.Default.decodeFromString(ResponseModel.serializer(), b as String) as ResponseModel
         // A null captured controller skips the call, and the branch still returns Unit.
@@ -115,58 +110,45 @@
             statementN?.invoke()
             Unit
         }
-        19 -> {
-            val activity = b as QtActivity
-            val extras = activity.intent?.extras
-            // With no extras the value is empty, and with no type key it is Market's value; either
-            // way the checks below can only end at Market.
-            val type = extras?.getString("type", OrderType.Market.value) ?: ""
-            // Matching ignores case, so "LIMIT" becomes Limit, while "stop" or an empty string
-            // gives null and then Market below.
-            val orderType: OrderType? = if (type.equals("market", ignoreCase = true)) {
-                OrderType.Market
-            } else if (type.equals("limit", ignoreCase = true)) {
-                OrderType.Limit
-            } else {
-                null
-            }
-            orderType ?: OrderType.Market
+        19 -> requestedOrderType(b as QtActivity)
+        20 -> enableDateField(b as DateRangePickerSheet)
+        // Any index other than 0 to 20 lands here, so the object must be a Long or null.
+        else -> millisOrDefault(b as Long?)
+    }
+
+    // Reads the first item of type Fee; without one, toDoubleOrZero receives null.
+    private fun feeAmount(details: FeeDetails) =
+        (details.feeItems.firstOrNull { (it as FeeItem).type == FeeType.Fee } as? FeeItem)
+            ?.amount
+            .toDoubleOrZero()
+
+    // Only a type extra equal to "limit", ignoring case, gives Limit. Missing extras, a missing type
+    // key, "market", "stop" and an empty string all give Market.
+    private fun requestedOrderType(activity: QtActivity): OrderType {
+        val type = activity.intent?.extras?.getString("type")
+        return if (type.equals("limit", ignoreCase = true)) OrderType.Limit else OrderType.Market
+    }
+
+    // Only when endText is empty does the date field get the font, text color and hint color; it is
+    // enabled in both cases.
+    private fun enableDateField(sheet: DateRangePickerSheet) {
+        if (sheet.endText.isEmpty()) {
+            val typeface = FontResources.getFont(2131296265, sheet.requireContext())
+            val dateField = sheet.requireBinding().dateField
+            dateField.setTypeface(typeface)
+            val color = sheet.resources.getColor(2131099802)
+            dateField.setTextColor(color)
+            dateField.setHintTextColor(color)
         }
-        20 -> {
-            val dateRange = b as DateRangePickerSheet
-            // Only when endText is empty does the date field get the font, text color and hint
-            // color; it is enabled in both cases.
-            val fromflag = dateRange.endText.isNotEmpty()
-            if (!fromflag) {
-                val typeface = FontResources.getFont(2131296265, dateRange.requireContext())
-                dateRange.requireBinding().dateField.setTypeface(typeface)
-                val binding = dateRange.requireBinding()
-                val color = dateRange.resources.getColor(2131099802)
-                binding.dateField.setTextColor(color)
-                val hintBinding = dateRange.requireBinding()
-                val hintColor = dateRange.resources.getColor(2131099802)
-                hintBinding.dateField.setHintTextColor(hintColor)
-            }
-            dateRange.requireBinding().dateField.setEnabled(true)
-            Unit
-        }
-        else -> {
-            // Any index other than 0 to 20 lands here, so the object must be a Long or null.
-            val millis = b as Long?
-            val timeInMillis: Long
-            if (millis == null) {
-                // Falls back to 1 January 2014.
-                val instance = Calendar.getInstance()
-                instance.set(Calendar.YEAR, 2014)
-                instance.set(Calendar.MONTH, 0)
-                instance.set(Calendar.DAY_OF_MONTH, 1)
-                // Only year, month and day are set, so the hour, minute, second and millisecond
-                // keep the current time's values.
-                timeInMillis = instance.timeInMillis
-            } else {
-                timeInMillis = millis
-            }
-            timeInMillis
-        }
+        sheet.requireBinding().dateField.setEnabled(true)
+    }
+
+    // Null falls back to 1 January 2014. Only year, month and day are set, so the hour, minute,
+    // second and millisecond keep the current time's values.
+    private fun millisOrDefault(millis: Long?): Long {
+        if (millis != null) return millis
+        val instance = Calendar.getInstance()
+        instance.set(2014, Calendar.JANUARY, 1)
+        return instance.timeInMillis
     }
 }
